The query that finds the place category groups is written out twice, once to decide whether the filter menu item appears and once to fill the filter screen. If the two copies ever drift apart, the menu and the filter choices would disagree. Both should come from one definition, with no change in behaviour.

Right now S0 runs the full SQL string that selects group names whose parent is the 'placescategories' group and checks that the result's size is greater than zero. showFilterDialog repeats the same string character for character and then loops over the records to collect each "name" into prettyAttNames. A comment in S0 even reminds the reader that showFilterDialog uses the same query. That comment is the only thing keeping the two in sync. Someone who changes the sort order, the parent name or the selected column in one place can easily miss the other. The filter item could then appear while the screen lists something else, or the reverse.

One option is to pull only the SQL text into a constant. That still leaves the record-to-name loop inline in showFilterDialog and the raw size check in S0. The smallest complete fix is a constant for the query plus one private helper, placeCategoryNames, that returns the names as an ArrayList<String>. S0 then asks whether that list is empty, and showFilterDialog uses the list directly as prettyAttNames, so the intent extra keeps the same type. S0 builds a short list of strings where it used to count records. That is negligible, and it means both call sites depend on the same result, not merely the same text.

Behaviour has to stay identical. `!isEmpty()` is exactly `size() > 0`, and the names keep the ORDER BY name ordering because the helper adds them in iteration order. Suppose the 'placescategories' group has children "Food" and "Bars". Today S0 adds the filter item and showFilterDialog sends ["Bars", "Food"]. After the change it is the same item and the same list. With no child groups, both old and new code skip the menu item. The S0 comment that points at the duplicated query needs rewording, and the showFilterDialog Javadoc stays accurate.

A test should pin down both cases: with category groups present, the menu gets the filter item and the filter intent carries the sorted names. With none present, no item is added.

@@ -157,8 +157,8 @@
     public void S0(Menu menu, MenuInflater inflater) {
         super.S0(menu, inflater);
         // Adds the filter item only when at least one group has a parent named 'placescategories';
-        // showFilterDialog lists the same query.
-        if (TapcrowdDatabase.rawQueryAll("SELECT name FROM groups WHERE parentid IN (SELECT id FROM groups WHERE name = 'placescategories') ORDER BY name").size() > 0) {
+        // showFilterDialog offers exactly these names.
+        if (!placeCategoryNames().isEmpty()) {
             MenuItem searchItem = menu.add(Menu.NONE, filterMenuId, Menu.NONE, AppConfig.getRawString("place_action_filter"));
             searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             searchItem.setIcon(ViewStyler.tintIcon(H(), R.drawable.filter, AppConfig.getIntValue("navigationColor")));
@@ -253,16 +253,30 @@
     }
 
     /**
+     * Names of all groups whose parent is the 'placescategories' group, sorted by name.
+     */
+    private static final String PLACE_CATEGORIES_QUERY = "SELECT name FROM groups WHERE parentid IN (SELECT id FROM groups WHERE name = 'placescategories') ORDER BY name";
+
+    /**
+     * Runs PLACE_CATEGORIES_QUERY and returns the group names in query order; shared by S0 and
+     * showFilterDialog so the menu item and the filter screen always agree.
+     */
+    private ArrayList<String> placeCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Record attribute : TapcrowdDatabase.rawQueryAll(PLACE_CATEGORIES_QUERY)) {
+            names.add(attribute.getString("name"));
+        }
+        return names;
+    }
+
+    /**
      * Collects every group name under 'placescategories', sorted by name, and starts the filter
      * screen via Navigator with REQUEST_FILTER. The current selection goes along as "checkeditems"
      * only when one exists.
      */
     public void showFilterDialog() {
 
-        ArrayList<String> prettyAttNames = new ArrayList<>();
-        for (Record attribute : TapcrowdDatabase.rawQueryAll("SELECT name FROM groups WHERE parentid IN (SELECT id FROM groups WHERE name = 'placescategories') ORDER BY name")) {
-            prettyAttNames.add(attribute.getString("name"));
-        }
+        ArrayList<String> prettyAttNames = placeCategoryNames();
 
         Intent intent = new Intent();
         intent.putStringArrayListExtra("null", prettyAttNames);
